The SM2 test controller can decrypt a body using keys from configuration, but it cannot encrypt one that way. To produce ciphertext, a caller must put a private key in the query string of the keyed encrypt endpoint. That is awkward, and it means a configured round trip cannot be tried without handling raw keys at all.

Please add an encrypt endpoint that takes only the request body and uses keys from configuration, as configured decryption already does. The application must still start when the new key properties are not set, and the existing endpoints must behave exactly as they do now.

The controller has four handlers. The keyed encrypt and decrypt endpoints take the raw body plus `localPrivateKey` and `remotePublicKey` from the query string. `/v1.0/sm2/decrypt/nokey` takes only the body and calls `decryptData(requestString, remotePrivateKey, localPublicKey)` with two values injected through `@Value`. The fourth endpoint generates a key pair. The header comment also describes the asymmetry: one endpoint decrypts with configured keys, and nothing encrypts with them. The two configured properties are `sm2.local.publicKey` and `sm2.remote.privateKey`. Neither is a key that the encrypt argument positions ask for, so no configured-key encrypt can be built from what is injected today.

That is the gap. To get ciphertext for the configured decrypt endpoint, a caller must use the keyed encrypt endpoint and pass a local private key and a remote public key as query parameters. The configured decrypt path exists so callers do not have to carry keys, and its missing counterpart defeats that purpose for half the round trip.

The fix rests on two more configured values: a local private key and a remote public key. These are the two arguments `encryptData` takes after the data. I give them property names that follow the existing scheme, `sm2.local.privateKey` and `sm2.remote.publicKey`. Each keeps the trailing colon so the application still starts when they are absent, as the existing two do. I do not add any check on their content. Whatever `SM2EncryptDecryptUtils.encryptData` does with an unset key is what happens, just as `decryptData` receives unset configured keys today without a check.

For the field names I avoid `localPrivateKey` and `remotePublicKey`. The keyed endpoints already use those as parameter names, and a field of the same name would be shadowed there. The code would still be correct, because parameters win, but a reader could easily think the keyed endpoints fall back to configuration. `configuredLocalPrivateKey` and `configuredRemotePublicKey` make it clear which values come from properties. The existing `localPublicKey` and `remotePrivateKey` fields keep their names, since nothing here calls for renaming them.

The new handler mirrors the configured decrypt handler. It is an overload named `sm2encrypt` that takes only `@RequestBody String requestString`, is mapped with POST to `/v1.0/sm2/encrypt/nokey`, and returns `CommonResultVO.success(SM2EncryptDecryptUtils.encryptData(requestString, configuredLocalPrivateKey, configuredRemotePublicKey))`. The arguments follow the same order as the keyed encrypt endpoint: local private key, then remote public key. I place it directly after the keyed encrypt endpoint so the two encrypt variants sit together, like the two decrypt variants. I considered a different design: making the query parameters of the keyed endpoints optional and filling them from configuration. I rejected it because it changes how existing endpoints answer a request that omits a parameter. Today Spring rejects that request. A separate path leaves every current route as it is.

Some surrounding text needs to change. The header comment has to say that one endpoint encrypts and one decrypts with configured keys. The field comment says "the same holds for the private key below", which is no longer precise with more key properties, so it now covers every key property below. The comment inside the configured decrypt handler gains a note that it is meant to read back what the configured encrypt endpoint produces when the configured keys belong together. This is stated as intent, because whether the pairs actually match is a matter of deployment, not code. Whether such a round trip succeeds depends on how `SM2EncryptDecryptUtils` pairs these keys, and that still has to be checked against the utility.

Here is one example. Suppose a POST with body `hello` goes to `/v1.0/sm2/encrypt/nokey`. Today no handler matches the path, so Spring probably answers with a not-found error. With the new handler it returns a successful `CommonResultVO` wrapping `encryptData("hello", <sm2.local.privateKey>, <sm2.remote.publicKey>)`. The same POST to `/v1.0/sm2/encrypt?localPrivateKey=a&remotePublicKey=b` still calls `encryptData("hello", "a", "b")` exactly as before, because the parameters, not the new fields, are in scope there.

Edge cases are few. If the new properties are missing, the endpoint still maps and the call reaches the utility. That mirrors configured decryption and is consistent with how this test controller treats configuration. The body is still treated as raw text, not parsed JSON, as the keyed encrypt comment says, and the new handler uses the same `@RequestBody String` binding.

A test should pin down several things. The new route should pass the configured local private key and remote public key to `encryptData` in that order. The keyed encrypt endpoint should keep using its query parameters even when the new properties are set. The context should load with the new properties unset. With matching configured key pairs, a round trip through `/v1.0/sm2/encrypt/nokey` and then `/v1.0/sm2/decrypt/nokey` should return the original body, once that pairing is confirmed against the utility.

@@ -1,8 +1,8 @@
 /*
  * Exposes SM2 helpers over HTTP. Two endpoints encrypt or decrypt the raw request body with keys
- * passed as query parameters, one decrypts with keys taken from configuration, and one generates a
- * new key pair. Each endpoint hands its input straight to SM2EncryptDecryptUtils and wraps the
- * returned value in a successful CommonResultVO.
+ * passed as query parameters, one encrypts and one decrypts with keys taken from configuration, and
+ * one generates a new key pair. Each endpoint hands its input straight to SM2EncryptDecryptUtils and
+ * wraps the returned value in a successful CommonResultVO.
  */
 package cn.syvatec.zdygj.core.web;
 
@@ -26,13 +26,23 @@
 
     /**
      * The trailing colon supplies a default, so the application starts even when this property is
-     * not configured; the same holds for the private key below.
+     * not configured; the same holds for every key property below.
      */
     @Value("${sm2.local.publicKey:}")
     private String localPublicKey;
 
     @Value("${sm2.remote.privateKey:}")
     private String remotePrivateKey;
+
+    /**
+     * Keys used by the configured encrypt endpoint. They are named apart from the query parameters
+     * of the keyed endpoints so those endpoints never fall back to configuration.
+     */
+    @Value("${sm2.local.privateKey:}")
+    private String configuredLocalPrivateKey;
+
+    @Value("${sm2.remote.publicKey:}")
+    private String configuredRemotePublicKey;
 
     /**
      * SM2加密
@@ -46,6 +56,18 @@
         // Both keys come from the query string, and the body is encrypted as raw request text, not
         // as parsed JSON.
         return CommonResultVO.success(SM2EncryptDecryptUtils.encryptData(requestString, localPrivateKey, remotePublicKey));
+    }
+
+    /**
+     * 使用配置的密钥SM2加密
+     */
+    @ResponseBody
+    @RequestMapping(value = "/v1.0/sm2/encrypt/nokey", method = RequestMethod.POST)
+    public CommonResultVO sm2encrypt(@RequestBody String requestString
+    ) {
+        // The configured local private key and remote public key take the same argument positions
+        // as the query parameters of the keyed encrypt endpoint.
+        return CommonResultVO.success(SM2EncryptDecryptUtils.encryptData(requestString, configuredLocalPrivateKey, configuredRemotePublicKey));
     }
 
     /**
@@ -69,7 +91,8 @@
     ) {
         // The configured remote private key fills the localPrivateKey position and the configured
         // local public key fills the remotePublicKey position of decryptData, in the same argument
-        // order as the keyed decrypt endpoint.
+        // order as the keyed decrypt endpoint. It is meant to read back what /v1.0/sm2/encrypt/nokey
+        // produces when the configured keys belong together.
         return CommonResultVO.success(SM2EncryptDecryptUtils.decryptData(requestString, remotePrivateKey, localPublicKey));
     }
 
